The delete item on the customer edit screen deletes the customer the moment it is tapped. Nothing asks first, so a slip of the finger next to the done item wipes out a customer for good. Tapping delete should instead open a confirmation, and the customer should be deleted only when the user accepts it. Cancelling or backing out should leave everything as it is. The confirmation must also survive a screen rotation, so an open question does not silently vanish or turn into a deletion. Saving with the done item should work exactly as it does today.

Right now `onOptionsItemSelected` handles both toolbar actions in the same way. It looks up the hosted fragment by the tag "CUSTOMER_FRAGMENT", checks that it is a `PartnerEditFragment`, and calls a method on it. For `R.id.action_delete` that method is `deletePartner()`, and it runs straight away, right after the `Log.v` line. The user has no chance to back out. For a save that is fine, since tapping done again costs nothing. For a delete it is a real hazard, because the two items sit next to each other in the same inflated `edit_menu`.

What I want is a confirmation dialog between the tap and the call to `deletePartner()`. The activity is an `AppCompatActivity`, so the appcompat library is already on the classpath, and `androidx.appcompat.app.AlertDialog` fits the theme without any new dependency. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message itself is a plain literal, because I am changing only this class.

One approach the code suggests is to capture the fragment from the lookup and call `deletePartner()` on it from the dialog's click listener. I will not do that. The fragment manager restores a new fragment instance after recreation, and a captured reference could point to a detached fragment. Instead, the positive button repeats the tag lookup at the moment it is clicked. The lookup already appears twice in `onOptionsItemSelected` and one copy would now move into the click listener, so I am pulling it into one private helper, `findEditFragment`. It returns the `PartnerEditFragment` registered under "CUSTOMER_FRAGMENT", or null. The done branch and the confirm handler both use it. The existing rule that nothing happens when no fragment is found still holds. `instanceof` is already false for null, so the separate null check can go. I am also updating the comment above the branches to say that deleting now waits for confirmation.

The `Log.v` "deleting customer" message moves into the confirm handler, so it is written when a deletion actually happens rather than when the menu item is tapped. Inside the anonymous listener, a bare `getClass()` would report the listener's own class. So I qualify it as `CustomerEditActivity.this.getClass().getName()` to keep the same log tag as before.

Rotation is the main edge case. A dialog belongs to the activity's window. On recreation the old activity is destroyed and the dialog would leak or simply disappear. I keep the dialog in a field, `deleteDialog`. In `onSaveInstanceState` I store whether it is showing under the key "confirming_delete". In `onDestroy` I dismiss it and clear the field, which prevents a leaked window. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still showing. In `onCreate` the existing `if (savedInstanceState == null)` branch stays as it is, so the fragment is still added only on first creation. I add an `else if` that reads the flag and shows the confirmation again. Because this sits in the else branch, `savedInstanceState` is known to be non-null there. I call `showDeleteConfirmation()` after `setupToolbar()` and after the fragment manager has restored its fragments, so the confirm handler will find the restored fragment by tag.

Here is an example. A user opens the editor and taps delete. Today `deletePartner()` runs on the fragment immediately and the log line is written. With the new lines, a dialog appears and `deletePartner()` is not called. Tapping cancel, pressing back, or tapping outside the dialog dismisses it. The dismiss listener then sets `deleteDialog` back to null and nothing is deleted. Tapping OK looks up the fragment and calls `deletePartner()` exactly as the old branch did. In a second example, the user taps delete and rotates the device with the dialog still open. The saved state holds "confirming_delete" as true, the new activity skips adding a second fragment because the bundle is non-null, and the dialog appears again on the new activity. If the user rotates without the dialog open, the flag is false and nothing extra happens.

`showDeleteConfirmation()` does nothing when a dialog is already showing. That way a double tap on the delete item cannot stack two confirmations. The dismiss listener runs asynchronously after `dismiss()`, so in the `onDestroy` path it may clear the field of an activity that is already finishing. That is harmless, since `onDestroy` has already set the field to null itself.

The done action keeps its behaviour. It still calls `updatePartner()` on the tagged fragment when there is one, and does nothing otherwise. Every item still falls through to `super.onOptionsItemSelected(item)` as before, so Up handling is unchanged. `onCreateOptionsMenu` and `setupToolbar` are not touched.

There is one outward difference that callers and tests will notice, and it is the point of the task: selecting the delete item no longer deletes by itself. The partner test probably drives this activity through a controller, and any path that selects `action_delete` and expects the customer to be gone will now also have to click the dialog's positive button. A test should pin down several things. Selecting delete shows a dialog and leaves the customer in place. The positive button removes the customer. The negative button leaves it. Recreating the activity while the dialog is showing brings the dialog back, and still hosts exactly one fragment under "CUSTOMER_FRAGMENT".

@@ -9,11 +9,13 @@
 import partner.ui.PartnerEditFragment;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
@@ -22,7 +24,11 @@
 import com.rallalin.ireap.utils.InsetsPaddingHelper;
 
 public class CustomerEditActivity extends AppCompatActivity {
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     private Toolbar toolbar;
+    // Confirmation shown before the customer is deleted; null while no confirmation is pending.
+    private AlertDialog deleteDialog;
 
     void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.top_toolbar);
@@ -55,7 +61,27 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.main, PartnerEditFragment.newInstance(1, "CUSTOMER"), "CUSTOMER_FRAGMENT")
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            // The delete confirmation was open when the activity was torn down; show it again.
+            showDeleteConfirmation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked; onSaveInstanceState has already
+        // recorded whether it has to come back.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,21 +97,55 @@
 
 
         // The activity itself does no saving or deleting; both actions go to the hosted fragment,
-        // and nothing happens if no fragment with the tag is found.
+        // deleting only after the user confirms, and nothing happens if no fragment with the tag
+        // is found.
         if (id == R.id.action_done) {
-            Fragment fragment = getFragmentManager().findFragmentByTag("CUSTOMER_FRAGMENT");
-            if (fragment != null && fragment instanceof PartnerEditFragment) {
-                ((PartnerEditFragment) fragment).updatePartner();
+            PartnerEditFragment fragment = findEditFragment();
+            if (fragment != null) {
+                fragment.updatePartner();
             }
         } else if (id == R.id.action_delete) {
-            Log.v(getClass().getName(), "deleting customer");
-            Fragment fragment = getFragmentManager().findFragmentByTag("CUSTOMER_FRAGMENT");
-            if (fragment != null && fragment instanceof PartnerEditFragment) {
-                ((PartnerEditFragment) fragment).deletePartner();
-            }
+            // Deleting cannot be undone, so it waits for the user to confirm.
+            showDeleteConfirmation();
         }
 
         // Every item still reaches super, which handles items not matched here, such as Up.
         return super.onOptionsItemSelected(item);
     }
+
+    private PartnerEditFragment findEditFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("CUSTOMER_FRAGMENT");
+        if (fragment instanceof PartnerEditFragment) {
+            return (PartnerEditFragment) fragment;
+        }
+        return null;
+    }
+
+    void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this customer? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v(CustomerEditActivity.this.getClass().getName(), "deleting customer");
+                        // Looked up now rather than captured, since recreation replaces the fragment.
+                        PartnerEditFragment fragment = findEditFragment();
+                        if (fragment != null) {
+                            fragment.deletePartner();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
